When a power is refused, the active power tests mostly check the message and stop there. A power could print its recharge or refusal text and still grip, burn or bite its target, and nothing would fail.

For Blood Control, Thermal Overload, Construct Skin, Bone Spikes, Hemophage and Angelic Dominion, please also prove that a refused use does nothing: a zombie in front of it keeps its full health, and no lock, absorbed block or Heaven rift appears. Players rely on a refusal being real, not just a line of text. All existing checks should stay as they are.

The gap is the difference between what a power says and what it does. In the Blood Control test the second grab is checked with `has(r, 9, "Blood Control recharge: ")`, and that is the only thing asserted about it. The health check beside it reads `r[7]`, a listing taken before that second grab begins. If the power printed its recharge line and then gripped anyway, every assertion there would still hold.

The same shape shows up elsewhere. Construct Skin ends on `has(r, 19, "Construct Skin reforming:")`, while its zombie is measured at `r[17]`, two entries earlier. Bone Spikes ends on `has(r, 22, "Bone rupture reforming:")`, and the spike count above it comes from `r[19]`. Each of these proves that a message was sent and leaves open whether the power was held back. A cooldown check placed after the effect instead of before it would slip through.

Hemophage is a little different because the evidence is already collected. The zombie bite is refused at entry 4, and `r[9]` is an entity listing that the cow assertion reads. Nobody looks at the zombie in that same listing. One more check on `r[9]` closes the hole without touching the script, so I leave the script alone there.

For the others I need a target whose health says something clear. Reusing the mob that the first, accepted use has hit is tempting, since it is already in the world. It is a poor witness, though: a flung zombie may still be falling, and one near ground spikes may still be taking damage from the legitimate rupture. Any later loss would be ambiguous.

So each new script summons a fresh zombie after the accepted use and just before the refused one, and turns the player towards it where the aim matters. Nothing earlier in the script can have touched it, so the expected value is simply 20. Summoning and looking sit between tick steps, so they probably cost no game time and the refused use still falls inside the recharge.

I prefer separate runs to stretching the existing scripts. The assertions address replies by position, so an entry slipped into the middle would shift every later index, and the numbers in the trailing comments would go stale with them. A separate `replies` call starts counting from zero again, and the current cases keep their entries, indices and expected values exactly.

The health comparison is the same in all six places, so it goes into one small private method, `unhurt`, which takes the replies, the entry of the listing and the entry of the summon. It compares for equality with 20 within 0.01. That matters because `health` gives -1 for a mob that has dropped out of the list: a "not equal" style of check could let a vanished zombie pass, while equality rejects it.

Take Blood Control as a worked example. Suppose the refused hold still grips for 3 and flings for 5.5. Under the present lines the run shows the recharge text at entry 9, the earlier listing still reads 11.5, and the test passes. In the new run the second zombie, summoned at entry 7, would read 11.5 in the listing at entry 13 against an expected 20, and the test fails with that listing in its message. With a true refusal it reads 20 and passes.

Hemophage gives a second example. If the bite took its 5 from the zombie while still saying there is no useful blood, the zombie would stand at 15 in `r[9]`. Today only the cow's 5 is asserted from that listing, so the fault passes. With `unhurt(r, 9, 1)` the 15 is compared with 20 and is caught.

Health alone does not cover everything a refused use might do. A Thermal Overload hold could acquire its lock without yet dealing damage, so that run also requires the lock text to be absent from the reply that carries the cooling message. The assertions just above it concern which block changes, so they say nothing about a mob. For Blood Control I likewise require that neither the seized nor the flung text appears, one during the hold and one after the release.

Construct Skin needs its own kind of evidence, because a plain tap at a block absorbs it instead of hurting anyone. The new run places a second iron block to the side, looks at it and taps while the skin is reforming. The reply must contain the reforming text and must not contain the absorbed-block text. I use a new position for the block because absorbing may or may not consume the first one, and the test should not depend on that.

Angelic Dominion is refused for lack of V1, not for a recharge, but the question is the same. The present ending looks for `compound_v_tweaks:heaven_portal` in a listing once the rift has opened, which shows that the entity appears when it should. The new run asks for the opposite on a player who has not used V1: the refusal text arrives, no portal is listed twenty ticks later, and the zombie in view keeps its 20.

Timing is the main thing to get right. The refused uses begin at most five ticks after the accepted one ends, in line with the gaps these cases already use, and the refused holds last ten ticks. A much longer wait would risk the recharge running out and turning the case into an accepted use. After each refused use I let a few ticks pass before listing entities, so that an effect with a short delay still has time to show.

One assumption still has to be checked when this runs: the spikes from the first bone rupture should stay on the side the player faced, because the fresh zombie stands behind that spot. If the rupture turned out to spread all round, the zombie would have to stand further away. The refusal message is asserted in every new run as well, so a case can never pass merely because the key press did nothing at all.

@@ -42,6 +42,19 @@
         // The zombie starts at 20, so 20 − 3 − 5.5 = 11.5.
         assertEquals(11.5F, health(r[7], id(r, 1)), 0.01F, r[7]); // grip 3 + fling 5.5
         lacks(r, 7, "0.00 64.00 4.00"); // flung away
+
+        // The refused hold is aimed at a second zombie that nothing has touched yet, so a grip or
+        // fling that went through despite the recharge would show against its full health.
+        r = replies(
+                "/compoundvtweaks power blood_control give", "/summon minecraft:zombie 0 64 4", "look 0 65 4",
+                "hold " + V, "tick 20", "release " + V, "tick 5",                      // 3-6: grab and fling
+                "/summon minecraft:zombie 0 64 3", "look 0 65 3",
+                "hold " + V, "tick 10", "release " + V, "tick 5", "entities");         // 9-13: refused
+        has(r, 6, "Blood Control flung entity.minecraft.zombie.");
+        has(r, 10, "Blood Control recharge: ");
+        lacks(r, 10, "Blood Control seized");
+        lacks(r, 12, "Blood Control flung");
+        unhurt(r, 13, 7);
 
         // This run gets the power from an amplifier-1 effect instead of the give command.
         r = replies(
@@ -91,6 +104,18 @@
         // block here shows the lock changed one block only.
         assertEquals(Blocks.f_50652_, level.m_8055_(new BlockPos(0, 64, 4)).m_60734_(), "only the locked block changes");
 
+        // A hold refused while the power cools, this time with a mob in view. The second zombie is
+        // summoned after the overload, so only the refused hold could hurt it.
+        r = replies(
+                "/compoundvtweaks power thermal_overload give", "/summon minecraft:zombie 3 64 4", "look 3 65 4",
+                "hold " + V, "tick 70", "release " + V, "tick 1",                      // 3-6: entity lock to overload
+                "/summon minecraft:zombie 0.5 64 -3", "look 0.5 65 -3",
+                "hold " + V, "tick 10", "release " + V, "tick 5", "entities");         // 9-13: refused
+        has(r, 4, "Thermal: OVERLOAD");
+        has(r, 10, "Thermal Overload cooling: ");
+        lacks(r, 10, "Thermal lock acquired");
+        unhurt(r, 13, 7);
+
         // Zombie 1 at 4 64 0.5 stands in the dash line; zombie 2 at 2 64 9 is the heatwave target
         // after the teleport to 2 64 7.5.
         r = replies(
@@ -172,6 +197,22 @@
         assertEquals(15F, health(r[17], id(r, 12)), 0.01F, r[17]);
         // The tap at entry 18 comes while the shatter is still reforming.
         has(r, 19, "Construct Skin reforming:");
+
+        // The refused tap looks at a second iron block, set to the side so that it is there
+        // whatever became of the first. The zombie is summoned after the shatter.
+        r = replies(
+                "/compoundvtweaks power construct_skin give", "/setblock 0 64 2 minecraft:iron_block",
+                "look 0.5 64.5 2.5", "key " + V, "tick 20",                          // 3-4: absorb
+                "look 0.5 70 10", "key " + V, "tick 10",                             // 5-7: harden
+                "key " + V, "tick 1", "key " + V, "tick 3",                          // 8-11: shatter
+                "/setblock 2 64 0 minecraft:iron_block", "/summon minecraft:zombie 0.5 64 -1",
+                "look 2.5 64.5 0.5", "key " + V, "tick 10", "entities");             // 14-17: refused
+        has(r, 4, "Construct Skin: block.minecraft.iron_block");
+        has(r, 7, "Construct Skin hardened.");
+        has(r, 16, "Construct Skin reforming:");
+        // No new skin may form from the block while the old one is reforming.
+        lacks(r, 16, "Construct Skin: block.minecraft.iron_block");
+        unhurt(r, 17, 13);
     }
 
     @Test
@@ -194,6 +235,16 @@
         assertTrue(r[19].split("bone_ground_spike", -1).length - 1 >= 6, r[19]);
         // The second double tap, two ticks after the rupture, meets its recharge.
         has(r, 22, "Bone rupture reforming:");
+
+        // The first rupture runs towards z 10. The refused one is aimed the other way, at a zombie
+        // summoned behind the first, so spikes already standing are not what it is tested against.
+        r = replies(
+                "/compoundvtweaks power bone_spikes give", "look 0.5 64 10",
+                "key " + V, "tick 1", "key " + V, "tick 2",                          // 2-5: rupture
+                "/summon minecraft:zombie 0.5 64 -3", "look 0.5 64 -9",
+                "key " + V, "tick 1", "key " + V, "tick 10", "entities");            // 8-12: refused
+        has(r, 10, "Bone rupture reforming:");
+        unhurt(r, 12, 6);
     }
 
     @Test
@@ -272,6 +323,9 @@
                 "key " + V, "tick 1", "key " + V, "tick 3", "entities", "tick 600", "entities"); // 14-20
         // A zombie has no usable blood, so the first bite is refused.
         has(r, 4, "There is no useful blood to feed on.");
+        // The listing taken after the cow's bite still shows the zombie, which must have lost
+        // nothing to the refused one.
+        unhurt(r, 9, 1);
         // id(r, 5) is the cow; its 10 health minus a 5-point bite leaves 5.
         assertEquals(5F, health(r[9], id(r, 5)), 0.01F, r[9]);
         has(r, 11, "Blood Sense active.");
@@ -324,5 +378,23 @@
         has(r, 26, "A Heaven rift opened.");
         // The rift is listed among the entities as its own entity.
         has(r, 28, "compound_v_tweaks:heaven_portal");
+
+        // Without V1 the special must open nothing, even some time after the refusal.
+        r = replies(
+                "/compoundvtweaks power angelic_dominion give", "/summon minecraft:zombie 0.5 64 6", "look 0.5 65 6",
+                "key " + V, "tick 1", "key " + V, "tick 20", "entities");                    // 3-7: refused
+        has(r, 5, "V1 Angelic Dominion is required to open Heaven.");
+        lacks(r, 6, "A Heaven rift opened.");
+        lacks(r, 7, "compound_v_tweaks:heaven_portal");
+        unhurt(r, 7, 1);
+    }
+
+    /**
+     * Checks that the zombie summoned at entry {@code summon} still has all of its 20 health in
+     * the entities reply at entry {@code list}. A zombie missing from that reply reads as -1, so
+     * it fails here too.
+     */
+    private static void unhurt(String[] r, int list, int summon) {
+        assertEquals(20F, health(r[list], id(r, summon)), 0.01F, "a refused use hurts nothing: " + r[list]);
     }
 }
